The spinners in the Solve dialog throw away bad input without a word. If someone types 150 into the target rate, or letters into the time limit, and then clicks OK, the field quietly goes back to its previous value. The dialog closes and the solver runs with a limit the user never chose.

OK should be refused while a spinner that matters holds text that is not a valid value in its range. The user should get a message that names the field, says what it accepts and shows what was typed, and the dialog should stay open on that field. Cancelling or closing the dialog should not carry the bad text into the next showing.

Each of the five spinners in this dialog is a JSpinner with a SpinnerNumberModel. Each one edits through the JFormattedTextField inside its default editor. The target rate runs from 0 to 100. The iteration count and time limits have a minimum of 0 and no maximum. The loop length starts at 1 and the repetitions at 2, both with no upper bound. None of this code touches the text field itself, so every field keeps the standard focus-lost behaviour of JFormattedTextField, which is COMMIT_OR_REVERT. When the field loses focus, text that parses and lies within the model's bounds is committed. Anything else is thrown away and the last committed value is shown again.

That is where the silent loss comes from. Clicking OK takes focus from the field before the button's action runs. By the time buttonOKActionPerformed sets exitCode_ to 1 and hides the dialog, an entry such as "150" in the target rate has already been swapped back. On a first showing that value is 80. The getters then read the reverted number, and the caller hands it to the solver as the limit. The user gets no sign that the typed number was rejected. Nothing in the dialog reports a problem, because from Swing's point of view nothing failed.

The fix has two parts. First, the fields must stop reverting on their own. Second, the OK handler must do the committing itself and react when it fails. I set each spinner's text field to JFormattedTextField.COMMIT. With COMMIT, a valid entry is still committed when focus leaves, just as now, but an invalid one stays on screen. In buttonOKActionPerformed I then call commitEdit on each field in layout order. I only set exitCode_ and hide the dialog when every commit succeeds. The number formatter of a spinner's editor takes its minimum and maximum from the SpinnerNumberModel, so commitEdit throws ParseException both for text that does not parse and for a number outside the bounds. One catch covers both cases.

Another option would be to check the values after the fact, in the getters or in the caller. That cannot work, because by then the typed text is already gone. A third option is a document listener that validates every keystroke. That would nag while the user is halfway through typing, and it would duplicate range checks the formatter already does. Checking once at OK time matches how the dialog already treats its result. exitCode_ is settled only when a button is pressed, and showDialog returns it after setVisible comes back.

Only enabled spinners should block OK. A disabled spinner belongs to an unchecked box, and its value is either unused or cannot be corrected by the user. The loop length and repetition spinners are still read when loop detection is off, since the caller passes both values along with the switch. With COMMIT behaviour there is a new corner case: someone could type rubbish into an enabled spinner and then untick its box. The rubbish would then sit in a disabled field. For a disabled spinner I therefore reset the text to the field's current value and let it pass. The getters keep returning the last valid number, exactly as they do today.

When a commit fails, the user needs to know which field, what it accepts, and what they typed. I build the range from the model rather than repeating the numbers in strings. If getMaximum is null the text reads "a whole number of at least" followed by the minimum. Otherwise it reads "a whole number from" the minimum "to" the maximum. The field names are the labels the user sees, without the trailing colon: "Target rate (%)", "Iteration count limit", "Time limit (ms)", "Loop length" and "Repetitions". The message goes through JOptionPane.showMessageDialog with the dialog as parent, the dialog's title, and ERROR_MESSAGE. After that, the field asks for focus and selects its text so the user can type over it straight away.

Take the earlier example again, "150" in the target rate with its box ticked. Today the result is a closed dialog and getSatisfactionRateLimit returning 80. Once this is in place, the message reads: Target rate (%) must be a whole number from 0 to 100, not "150". The dialog stays open with the text selected, and showDialog has not returned. For an empty time limit field, the message drops the quoted part and reads: Time limit (ms) must be a whole number of at least 0.

The order of the checks matters a little. I chain them with short-circuit ors in layout order, top to bottom. Only the first bad field is reported, and the user fixes them one at a time in the order they appear. If the first check fails, the later disabled spinners are not reset on that pass. That does no harm, because they are reset on the next OK or after a cancel.

Cancelling needs care too. With COMMIT behaviour, invalid text left in a field when the user presses Cancel or closes the window would still be there next time. The class comment promises that the controls keep their values between showings, and the view does reuse the same dialog. Rather than add to both the Cancel handler and a window-closing listener, I handle it in showDialog. After setVisible returns with anything other than 1, every spinner's text is reset to its committed value. That covers the Cancel button and the title-bar close in one place. Valid edits committed on focus loss before the cancel stay committed, which is how the dialog already behaves today.

Where the focus-lost behaviour is set also matters. JSpinner.setModel replaces the default editor, and its text field with it. Setting the behaviour next to each spinner's creation would therefore be lost when the model is installed. I set it in a single loop after the last setModel call and before the buttons are wired, using a small helper that lists the five spinners. Another helper fetches the text field from a spinner's DefaultEditor. Both are private, so no caller sees them.

Nothing a caller uses changes shape. showDialog still returns 1 or 0. The getters return the same Integer-derived values and the same -1 when a box is unchecked. setFuzzy, setWaitIndex and setPauseAtBreakPoints are untouched. The view's flow of setting up, showing, and reading on 1 works as before. The only difference it can notice is that a solve no longer starts with a silently reverted limit. The javadoc of showDialog and the class comment need a sentence saying that OK is refused while an enabled spinner holds an invalid entry, so the contract stays accurate.

The code needs three new imports: java.text.ParseException for the catch, and JFormattedTextField and JOptionPane from javax.swing. All of them are standard library, and the file already uses javax.swing heavily.

A test should cover several cases. Typing an out-of-range value into an enabled spinner and pressing OK must leave the dialog visible and keep showDialog from returning. Typing non-numeric text must do the same. A valid typed value must be committed and returned by the matching getter after OK. Invalid text in a spinner whose box was then unticked must not block OK, and the getter must return the old value. After a cancel, the next showing must present the last valid number rather than the stale text.

@@ -1,6 +1,7 @@
 package jp.ac.privivik.ist.main.aiwww.anvics.form;
 
 import java.awt.Component;
+import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -9,7 +10,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
@@ -21,6 +24,8 @@
  * Dialog for picking a solver, its limits, the wait, break points and loop detection. Call
  * setFuzzy and the setters, then showDialog, and read the getters only if it returned 1; the
  * controls keep their values after the dialog hides, so the next showing starts from them.
+ * OK is refused, with a message naming the field and its range, while an enabled spinner holds
+ * text that is not a valid value.
  */
 public class DialogSolve extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -126,12 +131,16 @@
 	/**
 	 * Shows the dialog and waits until it is closed.
 	 * 
-	 * @return 1 if OK was pressed, otherwise 0
+	 * @return 1 if OK was pressed with valid entries in every enabled spinner, otherwise 0
 	 */
 	public int showDialog() {
 		// Reset first so that a title-bar close reports 0 even if OK was pressed before.
 		exitCode_ = 0;
 		this.setVisible(true);
+		if (exitCode_ != 1) {
+			// Invalid text left behind by Cancel or a title-bar close must not reappear next time.
+			revertSpinners();
+		}
 		return exitCode_;
 	}
 
@@ -239,6 +248,12 @@
 		spinnerLoopIterationCount.setModel(new SpinnerNumberModel(Integer.valueOf(3),
 				Integer.valueOf(2), null, Integer.valueOf(1)));
 		spinnerLoopIterationCount.setEnabled(false);
+
+		// setModel replaces each spinner's editor, so this comes after the last of them. Invalid text
+		// stays in the field on focus loss instead of silently reverting, so OK can report it.
+		for (JSpinner spinner : spinners()) {
+			textFieldOf(spinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+		}
 
 		buttonOK.setText("OK");
 		buttonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -340,6 +355,14 @@
 	}
 
 	private void buttonOKActionPerformed(java.awt.event.ActionEvent evt) {
+		// Checked in layout order, so the first invalid field is the one reported and focused.
+		if (!commitSpinner(spinnerSatisfactionRate, "Target rate (%)")
+				|| !commitSpinner(spinnerIterationCount, "Iteration count limit")
+				|| !commitSpinner(spinnerTime, "Time limit (ms)")
+				|| !commitSpinner(spinnerLoopLength, "Loop length")
+				|| !commitSpinner(spinnerLoopIterationCount, "Repetitions")) {
+			return;
+		}
 		exitCode_ = 1;
 		// Hides rather than disposes so the controls still hold the chosen values for the getters.
 		this.setVisible(false);
@@ -348,6 +371,62 @@
 	private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt) {
 		exitCode_ = 0;
 		this.setVisible(false);
+	}
+
+	private JSpinner[] spinners() {
+		return new JSpinner[] { spinnerSatisfactionRate, spinnerIterationCount, spinnerTime,
+				spinnerLoopLength, spinnerLoopIterationCount };
+	}
+
+	private static JFormattedTextField textFieldOf(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * Puts the last valid value of every spinner back into its text field.
+	 */
+	private void revertSpinners() {
+		for (JSpinner spinner : spinners()) {
+			JFormattedTextField field = textFieldOf(spinner);
+			field.setValue(field.getValue());
+		}
+	}
+
+	/**
+	 * Commits the typed text of an enabled spinner. A disabled spinner cannot be corrected, so it
+	 * falls back to its last valid value instead.
+	 * 
+	 * @return false, after telling the user and focusing the field, if the text is not valid
+	 */
+	private boolean commitSpinner(JSpinner spinner, String name) {
+		JFormattedTextField field = textFieldOf(spinner);
+		if (!spinner.isEnabled()) {
+			field.setValue(field.getValue());
+			return true;
+		}
+		try {
+			// Throws for text that does not parse and for numbers outside the model's bounds.
+			field.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			String text = field.getText().trim();
+			String message = name + " must be " + describeRange(spinner)
+					+ (text.isEmpty() ? "." : ", not \"" + text + "\".");
+			JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+	}
+
+	private static String describeRange(JSpinner spinner) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		Object min = model.getMinimum();
+		Object max = model.getMaximum();
+		if (max == null) {
+			return "a whole number of at least " + min;
+		}
+		return "a whole number from " + min + " to " + max;
 	}
 
 	private void formWindowActivated(java.awt.event.WindowEvent evt) {
